Challenge entries keep every value as raw server text, so each screen that shows them repeats its own string checks. Those checks decide whether someone has played, whether the attempt failed and whether help was used. Scores and guess times are also compared as text, so "9" ranks above "10" and "12" seconds before "8.5". Entries should answer these questions themselves, following the rules the challenge screen already applies. They should also offer a leaderboard order that compares scores and times as numbers. The raw values, getters and setters must stay exactly as they are.

The class is a plain holder. Its constructor and setters store eight strings as they arrive from the server's user list, and its getters hand them back unchanged. The header comment says it outright: nothing is parsed or checked, and readers compare numeric values such as the score as strings. The field comments then spell out rules that live somewhere else. "0" and the text "null" in the score mean a failed attempt. "0" or "" in the accepted field means the user has not played. "0" in isHelpUsed means no help, and any other value adds a with-help note to the guess time.

Because those rules are only written down and not implemented, every reader has to encode them again. The challenge adapter, as I know it, pulls the accepted value and the score into local strings and tests them itself, and it calls getIsHelpUsed().equalsIgnoreCase("0") directly. That call throws if the server ever leaves the field out. Any second screen, such as a leaderboard or a notification summary, would need to copy the same literals and keep them in step by hand.

The deeper gap is ordering. A challenge naturally wants its participants ranked, and the only material this class offers for that is text. Sorting scores as strings in descending order puts "9" ahead of "10", because '9' is greater than '1'. Sorting guess times ascending puts "12" ahead of "8.5" for the same reason. Nothing in the model can produce a correct ranking today.

My plan has two parts. First, I give the entry three readings that follow the documented rules exactly: hasPlayed, isFailedAttempt and wasHelpUsed. Second, I add two numeric readings, getScoreValue and getGuessTimeValue, plus a shared RANKING comparator built on all of them. The stored strings, the constructor and every existing getter and setter stay untouched. So the adapter's current calls keep compiling and keep receiving exactly the text they receive now. Nothing about the server format changes.

I considered parsing at construction time and storing numbers in the fields. The class comment and the field types show why that is wrong here. The fields are package-visible strings, callers read them back verbatim for display, and the adapter shows getChallengeUserScore() as-is. Changing what is stored would change what is shown. Parsing on demand keeps the raw text authoritative and still gives the ranking real numbers. I also considered a compareTo on the class itself. A named Comparator fits better, because there is no single natural order for a participant, and Collections.sort with RANKING says plainly what it does.

The readings match the comments literally. hasPlayed is false for "", for "0" and also for a missing value, since an absent accepted flag cannot mean the user played. isFailedAttempt is true for "0" and for the exact text "null", and nothing else. I deliberately do not widen it to other spellings, because the adapter's behaviour is the reference. wasHelpUsed is false for "0" and for a missing value, and true for anything else. That matches the adapter's check whenever the value is present, and it stays safe when it is absent.

For the numbers, getScoreValue trims the text and parses it as a long. getGuessTimeValue trims and parses it as a double, because guess times are probably fractional seconds. Both return -1 for a missing value, unparseable text, a negative number, and, for the time, NaN or infinity. That makes -1 one unambiguous "cannot read" marker. A failed score of "0" still reads as 0, not -1, so the two states stay distinct.

RANKING applies four tiers in order. Users who played come before those who have not. Successful attempts come before failed ones. Higher scores come first. On equal scores, shorter guess times come first. An unreadable score is -1, so it falls naturally below every real score. An unreadable time needs explicit handling, because -1 would otherwise look like the fastest time. compareTimes therefore treats two unreadable times as equal and pushes a single unreadable time after any readable one. I write the long comparison by hand rather than calling Long.compare, so the class does not demand a newer platform level than the rest of the code may assume.

Two examples make the difference concrete. Take two played, non-failed users with scores "9" and "10". A descending string sort ranks "9" first. RANKING reads 9 and 10 and ranks the "10" user first. Now take two users tied on score "50", with guess times "12" and "8.5". An ascending string sort puts "12" first. RANKING reads 12.0 and 8.5 and puts the "8.5" user first. A user with accepted "0" sorts after both, whatever their score text says.

One edge deserves a note. A user who has not played may still carry a score of "0" from the server, which makes isFailedAttempt true for them. Within the not-played group that only affects their relative order, so I leave the rule exactly as documented instead of tying it to hasPlayed. Coupling the two would quietly redefine what the adapter means by a failed attempt.

Several comments have to change with the code. The header claim that nothing is parsed or checked, and that readers compare scores as strings, becomes false. I rewrite it to say the raw values are kept as they arrive, and that the class offers readings of them plus a numeric ranking. The three field comments each gain a pointer to the method that now encodes their rule, and note how a missing value is treated. The comparator needs a java.util.Comparator import.

A test should pin down several things. hasPlayed must be false for null, "" and "0", and true for "1". isFailedAttempt must be true for "0" and "null", and false for "10" and null. wasHelpUsed must be false for "0" and null, and true for "1". getScoreValue must give 10 for " 10 " and -1 for "abc" and "-3". The test should also sort the two example lists above, plus a not-played user and a user with an unreadable time, and check the resulting order tier by tier.

@@ -1,15 +1,41 @@
 /*
  * Holds one user's entry in a challenge as plain strings, taken as they arrive in the server's
  * user list, plus the id of the challenge the entry belongs to. Values are set only through the
- * constructor or setters, and nothing is parsed or checked here. Numeric values such as score
- * therefore stay as text, and readers compare them as strings.
+ * constructor or setters and are kept exactly as they arrive; the getters return that raw text.
+ * On top of the raw values the class offers readings that follow the rules the challenge screen
+ * relies on (played, failed attempt, help used), numeric readings of score and guess time, and a
+ * leaderboard order that compares those as numbers rather than as strings.
  */
 package com.telralin.challenge;
+
+import java.util.Comparator;
 
 /**
  * Class to store challenge user information
  */
 public class ChallengeUser {
+
+	/**
+	 * Leaderboard order: users who played before those who have not, successful attempts before
+	 * failed ones, higher scores first and, on equal scores, shorter guess times first. Values that
+	 * cannot be read as numbers sort after readable ones.
+	 */
+	public static final Comparator<ChallengeUser> RANKING = new Comparator<ChallengeUser>() {
+		@Override
+		public int compare(ChallengeUser first, ChallengeUser second) {
+			if (first.hasPlayed() != second.hasPlayed()) {
+				return first.hasPlayed() ? -1 : 1;
+			}
+			if (first.isFailedAttempt() != second.isFailedAttempt()) {
+				return first.isFailedAttempt() ? 1 : -1;
+			}
+			int byScore = compareLongs(second.getScoreValue(), first.getScoreValue());
+			if (byScore != 0) {
+				return byScore;
+			}
+			return compareTimes(first.getGuessTimeValue(), second.getGuessTimeValue());
+		}
+	};
 
 	/**
 	 * Filled from the challenge on screen, not from the user's JSON object.
@@ -19,16 +45,19 @@
 	String challengeUserName;
 	String challengeUserPic;
 	/**
-	 * The adapter reads "0" and the text "null" as a failed attempt.
+	 * The adapter reads "0" and the text "null" as a failed attempt; isFailedAttempt() applies
+	 * the same rule. getScoreValue() gives the number, or -1 when the text is not a whole number.
 	 */
 	String challengeUserScore;
 	String challengeUserGuessTime;
 	/**
-	 * "0" or "" means the user has not played yet.
+	 * "0" or "" means the user has not played yet; hasPlayed() applies the same rule and also
+	 * treats a missing value as not played.
 	 */
 	String challengeUserAccepted;
 	/**
 	 * "0" means no help was used; any other value adds a with-help note to the guess time.
+	 * wasHelpUsed() applies the same rule and treats a missing value as no help.
 	 */
 	String isHelpUsed;
 
@@ -107,4 +136,57 @@
 		this.isHelpUsed = isHelpUsed;
 	}
 
+	public boolean hasPlayed() {
+		return challengeUserAccepted != null && !challengeUserAccepted.equals("") && !challengeUserAccepted.equals("0");
+	}
+
+	public boolean isFailedAttempt() {
+		return "0".equals(challengeUserScore) || "null".equals(challengeUserScore);
+	}
+
+	public boolean wasHelpUsed() {
+		return isHelpUsed != null && !"0".equals(isHelpUsed);
+	}
+
+	/**
+	 * @return the score as a number, or -1 when it is missing, negative or not a whole number
+	 */
+	public long getScoreValue() {
+		if (challengeUserScore == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(challengeUserScore.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the guess time as a number, or -1 when it is missing, negative or not a number
+	 */
+	public double getGuessTimeValue() {
+		if (challengeUserGuessTime == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(challengeUserGuessTime.trim());
+			return (Double.isNaN(value) || Double.isInfinite(value) || value < 0) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int compareTimes(double a, double b) {
+		if (a < 0 || b < 0) {
+			return (a < 0 && b < 0) ? 0 : (a < 0 ? 1 : -1);
+		}
+		return Double.compare(a, b);
+	}
+
 }
